Live monitor slots assume that a loaded stream is always playable. If a stream can't be opened or breaks, showing the same url in that slot again never retries it, and a break during playback shows no message at all. If the slot is bound to another view while buffering, the new view's text doesn't follow the stream. Pausing while a stream buffers doesn't stop it from starting later. Please make a failed slot retry on the next play, have its current text match the stream's state, and keep a paused slot paused until it is played again.

The root of this is that play treats "there is a player with this url" as "there is a playable stream". The reuse test only asks whether the slot has a player and whether its data source equals the url. Both hold for a stream that is still buffering and for one that has died, yet these need different handling from one that is running or paused.

Take a failure first. In slot 1 the url "cam-a" is opened and the error listener fires. It sets the text to 播放失败 and returns true, and the player stays in players. When play arrives again for slot 1 with "cam-a", the urls match, the player is not playing, so start() is called on a broken player and play returns. A player in an error state probably ignores start(), so the slot stays dead until its url changes or everything is stopped.

A break in the middle of playback is quieter still. The prepared listener has already set loadingText to GONE, and the error listener changes only the wording, never the visibility. The user is left with a frozen or empty picture and no message, because 播放失败 is written to a hidden view.

The third path to failure is setDataSource throwing an IOException. The catch prints the trace and falls through, so listeners are set, the view is attached and prepareAsync() runs on a player that has no usable source. Whether that then reports an error depends on the library. The failure is already known at the catch, so that is where the slot should say so and stop.

Buffering has its own gap. Both listeners capture the loadingText of the play call that created the player. If slot 1 is bound again to a new view and text before the stream is ready, the reuse branch moves the surface but never touches the new text. When the stream is prepared, the old text is hidden and the new one keeps whatever it showed before. The branch also calls start() on a player that is still preparing, which is too early to be useful.

Pausing has the mirror problem. pause() calls pause on every player, but for one that is still preparing there is nothing to pause yet, and the library probably discards the request. The prepared listener then calls mp.start() unconditionally. LiveActivity calls pause on the manager, so a stream that finishes buffering afterwards would begin playing behind a screen the user has left.

What is missing is a small piece of knowledge per slot: buffering, held by a pause while buffering, ready, or failed. I keep it in a SparseIntArray keyed by slot, next to the existing players and views, and keep the slot's current text in a SparseArray the same way. That fits how the class already stores things. Wrapping player, view, text and state in one slot object would be tidier in the abstract, but it would rewrite every method that touches a slot for no difference in behaviour.

I considered asking the player instead of tracking state. isPlaying() is the only question about playback the code puts to it, and it cannot separate paused from failed, or either from preparing. Inferring state from the text's visibility would be worse, since a text can be rebound to another slot. The manager already sees every transition, in play, pause and the two listeners, so recording them there is direct.

I also considered releasing the player as soon as the error arrives, which would make the next play start afresh without a failed state. But getPlayer is public, and a caller who looks at the slot after a failure gets a player today. Leaving it in place until the next play or stop keeps that, and avoids tearing a player down inside its own callback. The reuse test simply refuses a failed player, so control falls to the existing release(position) and the ordinary opening path.

With this in place, the "cam-a" retry goes differently. The second play finds the url equal but the state failed, skips reuse, releases the old player and opens a new one. If that one fails too, the text says 播放失败 again and the slot waits for the next play. There is no automatic retry loop, because an error never triggers play by itself. The cost is that each rebind of a dead slot makes one fresh connection attempt, which I think is what a user returning to it expects.

For the paused case, slot 1 is buffering when pause() runs, so its state becomes held and the player is left alone. When onPrepared comes, the state turns to ready, the text is hidden, and mp.pause() is called rather than just skipping start(), because a prepared player may begin on its own. A later play with "cam-a" finds it ready and not playing, and starts it. If play comes before preparation finishes, held goes back to buffering and onPrepared starts the stream as usual.

The listeners now write to slot state, so they must be sure the slot is still theirs. A released player probably delivers nothing more, but a late callback could otherwise mark a replacement stream ready or failed. Each listener therefore first checks that players still holds newPlayer at that position. Texts and states are filled right after the player is stored and dropped in release, so whenever that check passes both entries exist and the text lookup cannot come back null.

One limit remains. If a text view is recycled into a different slot while its former slot is not bound again, the former slot still points at it, just as the captured loadingText does at present. Solving that needs to know when a view leaves a slot, which play is never told, so I leave it. The reuse branch does set the text for the slot it is called on: hidden for a ready stream, visible with 缓冲中... for one still preparing.

Tests should pin a few things. After an error, a second play with the same url yields a different player in the slot, and an error after playback makes the text visible with 播放失败. Rebinding during buffering to a second text hides that second one once the stream is prepared. Pausing during buffering leaves the player not playing until play is called again. The existing test that waits for slot 1 to be playing and then compares its data source should hold as it is, since a healthy stream still goes from buffering to ready and starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IjkMediaPlayer per numbered slot and routes it to a TextureView, so a rebound slot can
  * reuse a running stream. play decides per slot whether to reuse, replace or clear the player;
- * showOn ties the player's surface to the view's lifecycle. players and views share the slot
- * number as key. attach must come first, since play's Wi-Fi check reads the stored Activity.
+ * showOn ties the player's surface to the view's lifecycle. players, views, texts and states share
+ * the slot number as key. attach must come first, since play's Wi-Fi check reads the stored
+ * Activity.
  */
 package com.obdavex.app.communitymanager.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -37,6 +39,30 @@
      * removed.
      */
     private final SparseArray<TextureView> views = new SparseArray<>();
+    /**
+     * The stream is being prepared and starts as soon as it is ready.
+     */
+    private static final int STATE_BUFFERING = 1;
+    /**
+     * The stream is being prepared but was paused meanwhile, so it waits for the next play.
+     */
+    private static final int STATE_HELD = 2;
+    /**
+     * The stream is prepared; it is playing or can be resumed.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * The stream could not be opened or broke; only a new player can play it.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Maps a slot number to the text of its latest play call. Has an entry for each player.
+     */
+    private final SparseArray<TextView> texts = new SparseArray<>();
+    /**
+     * Maps a slot number to the state of its player. Has an entry for each player.
+     */
+    private final SparseIntArray states = new SparseIntArray();
     private Activity activity;
 
     public static LivePlayerManager getInstance() {
@@ -56,20 +82,31 @@
 
     /**
      * Plays url in the slot; the same url keeps (or resumes) its player, shown on the slot's view
-     * (a re-bound slot has a new one); an empty one stops the slot.
-     */
-    public void play(TextureView view, final TextView loadingText, int position, String url) {
+     * (a re-bound slot has a new one); an empty one stops the slot. A stream that failed is opened
+     * again. loadingText follows the state of the slot's stream until the next call.
+     */
+    public void play(TextureView view, final TextView loadingText, final int position, String url) {
         IjkMediaPlayer player = players.get(position);
-        // With the same url, the buffered stream is kept, and only the surface and the play state
-        // are refreshed.
-        if (player != null && TextUtils.equals(url, player.getDataSource())) {
+        // With the same url, a stream that has not failed is kept, and only the surface, the text
+        // and the play state are refreshed.
+        if (player != null && TextUtils.equals(url, player.getDataSource())
+                && states.get(position) != STATE_FAILED) {
+            texts.put(position, loadingText);
             showOn(view, player, position);
-            if (!player.isPlaying()) {
-                player.start();
-            }
-            return;
-        }
-        // Any other url, including an empty one, first frees the slot's old player.
+            if (states.get(position) == STATE_READY) {
+                loadingText.setVisibility(View.GONE);
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            } else {
+                // It cannot start yet; the prepared listener does that, even after a pause.
+                states.put(position, STATE_BUFFERING);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("缓冲中...");
+            }
+            return;
+        }
+        // Any other url, including an empty one, or a failed stream first frees the old player.
         release(position);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -86,28 +123,46 @@
         // The player is stored before preparing, so pause, stop and a repeat play can reach it
         // while it buffers.
         players.put(position, newPlayer);
+        texts.put(position, loadingText);
+        states.put(position, STATE_BUFFERING);
         try {
             newPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a source there is nothing to prepare.
+            fail(position);
+            return;
         }
         newPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                loadingText.setVisibility(View.GONE);
-                mp.start();
+                // A late call must not touch the state of the slot's next player.
+                if (players.get(position) != newPlayer) {
+                    return;
+                }
+                boolean held = states.get(position) == STATE_HELD;
+                states.put(position, STATE_READY);
+                texts.get(position).setVisibility(View.GONE);
+                if (held) {
+                    // A prepared player may begin by itself, so it is paused outright.
+                    mp.pause();
+                } else {
+                    mp.start();
+                }
             }
         });
         newPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                loadingText.setText("播放失败");
+                if (players.get(position) == newPlayer) {
+                    fail(position);
+                }
                 return true;
             }
         });
         showOn(view, newPlayer, position);
         // Preparation runs in the background, and the prepared listener hides the text and starts
-        // playback.
+        // playback, unless the slot was paused meanwhile.
         newPlayer.prepareAsync();
     }
 
@@ -150,7 +205,14 @@
     public void pause() {
         for (int i = 0; i < players.size(); i++) {
             // Players stay loaded, and play with the same url resumes them.
-            players.valueAt(i).pause();
+            int position = players.keyAt(i);
+            int state = states.get(position);
+            if (state == STATE_READY) {
+                players.valueAt(i).pause();
+            } else if (state == STATE_BUFFERING) {
+                // Nothing plays yet, so the prepared listener is told not to start it.
+                states.put(position, STATE_HELD);
+            }
         }
     }
 
@@ -167,6 +229,16 @@
             player.stop();
             player.release();
             players.remove(position);
-        }
+            texts.remove(position);
+            states.delete(position);
+        }
+    }
+
+    /** The failed player stays in the slot until the next play or stop; the text may be hidden. */
+    private void fail(int position) {
+        states.put(position, STATE_FAILED);
+        TextView text = texts.get(position);
+        text.setVisibility(View.VISIBLE);
+        text.setText("播放失败");
     }
 }
